A folder can only answer membership one leaf at a time: `register` takes a leaf and reports whether its bit is set in the segment's name mask. Any caller that wants the folder's members has to probe every leaf of the parent. `register` also shifts by the raw leaf index. A leaf with index 32 or above, or a negative index, is therefore checked against some unrelated low or high bit and can be wrongly reported as a member.

Folders should be able to list their members directly: how many there are, which leaf sits at a given position, and the position of a given leaf. Leaves whose index falls outside the mask must never count as members.

Today the folder draws on two different bit sets from its segment. Names come from `getFlags()`, a short whose set bits `countNames` collects into the cached `indices` array and which `getNameAt` resolves through the lazy cache's labels. Membership comes from `fetchName()`, an int. `isVisible` treats any nonzero value there as visible, and `register` checks one bit of it for a given leaf. The two sets are independent and I intend to keep them that way. The missing piece is on the membership side, which exposes only that single yes-or-no probe.

The probe is what callers use to find out which leaves belong. The layer-building code walks the parent group's leaves by position and calls `register` on each one. This works, but it means nothing can ask the folder itself "what do you contain?" The folder already holds the answer in one int, and everything else has to rebuild it leaf by leaf through the parent.

The probe also has a real bug. `register` computes `1 << dst.getIndex()` and masks it with `fetchName()`. Java reduces an int shift distance modulo 32, so the shift never fails; it just wraps. Take a mask of 0b10100, which is 20. Leaf 4 tests bit 4 and correctly gets true. Leaf 36 also tests bit 4, because 36 mod 32 is 4, so it gets true as well, although the mask says nothing about leaf 36. A negative index wraps the other way: index -1 becomes a shift of 31 and tests the sign bit. With a mask whose bit 31 is set, a leaf with index -1 would count as a member. Any folder under a group with more than 32 leaves can report false memberships this way.

I want to add a small read-only membership view on the folder, and route `register` through the same bounds-aware test. The mask is an int, so I declare its width once as a constant equal to `Integer.SIZE`. Every membership method then uses one agreed limit and does not repeat a literal 32. The new public methods are `getMembers`, `countMembers`, `getMemberAt`, `hasMember` and `indexOfMember`.

`getMembers` scans the 32 bits of `fetchName()` from the lowest and returns the set positions in ascending order. It follows the loop `countNames` already uses for the flags, with the int width instead of 16. `countMembers` is `Integer.bitCount` of the mask. Because the mask is an int, no sign-extension masking is needed, unlike the short in `countNames`. `getMemberAt` takes the array from `getMembers`, throws `IndexOutOfBoundsException("position")` when the position is negative or past the end, and otherwise returns the leaf index stored there. This matches how `getNameAt` and `getMetaAt` throw for a bad index.

`hasMember` is the corrected form of the old test. It returns false for any leaf index below 0 or at or above the width, and otherwise checks the single bit. `indexOfMember` is the inverse of `getMemberAt`. It returns -1 for a non-member. For a member it counts the set bits below the leaf's own bit, using the mask `(1 << leafIndex) - 1`. That expression is safe across the whole range `hasMember` admits: for 0 it is 0, and for 31 it is `Integer.MIN_VALUE - 1`, which wraps to 0x7FFFFFFF. So the overflow lands exactly where it should.

I am deliberately not caching the members the way `indices` is cached. `isVisible` and `register` both call `fetchName()` on every use, so membership is currently treated as live state from the segment. A cache here would let `countMembers` disagree with `register` if the segment's mask moved. Reading the mask fresh keeps all membership answers consistent with each other and with visibility. The cost is a 32-step loop at most. `getMemberAt` reads the mask once, through `getMembers`, and checks bounds against that same array, so its check and its lookup cannot disagree.

I also considered making `register` the single primitive and building enumeration on top of it. That would need a `Leaf` to probe with, and the folder cannot make one; only the parent group owns them. The natural primitive is an integer leaf index, and `register` becomes a thin adapter. It still returns false for anything that is not a `ChildRef`, exactly as now. For a `ChildRef` it delegates to `hasMember(dst.getIndex())`.

This changes `register` in exactly the cases the task calls out. With mask 20, leaf 36 goes from true to false, and leaf 32 goes from testing bit 0 to false. With a mask that has bit 31 set, leaf -1 goes from true to false. For indices 0 to 31 the answer is the same bit test as before, so the layer-building loop sees no difference on any group of 32 leaves or fewer.

`isVisible` keeps its expression. A nonzero mask means at least one member, so visibility and `countMembers() != 0` agree, and I only extend the comment to say so. The class header comment describes how the name mask drives visibility and `register`. I rewrite it to say that each set bit marks the leaf with that index as a member, that the new methods enumerate those bits, and that indices outside the mask's width never belong. Otherwise the comment would still imply that `register` is the only membership entry point.

Nothing about names changes. `countNames`, `getNameAt` and the `indices` cache still come from `getFlags()` with its 16-bit loop, and `getMetaAt` and `getMetaCount` still go through the parent counter. Existing callers construct the folder, read names, visibility and expansion, and call `register`, and all of those keep their signatures. `equals` and `hashCode` are untouched.

Here is a worked example with mask 20. `getMembers` gives {2, 4} and `countMembers` gives 2. `getMemberAt(0)` is 2, `getMemberAt(1)` is 4, and `getMemberAt(2)` throws. `indexOfMember(4)` counts the bits of 20 & 15, which is 4, so one bit, and returns 1. `indexOfMember(2)` counts the bits of 20 & 3, which is 0, and returns 0. `indexOfMember(3)` returns -1. With a mask of `Integer.MIN_VALUE`, the members are {31}, `indexOfMember(31)` returns 0, and `hasMember(-1)` returns false.

A test should pin down the ascending order of `getMembers` and the round trip between `getMemberAt` and `indexOfMember` for every member. It should check the bounds exceptions of `getMemberAt` at -1 and at `countMembers()`. It should check `hasMember` at 0, 31, 32 and -1, including with bit 31 set, and that `register` on a `ChildRef` with index 36 is false when bit 4 is set. It should also check that an empty mask gives no members and is not visible.

@@ -1,8 +1,10 @@
 /*
  * Presents a native segment as a branch of the UI tree, mirroring ChildRef for names, metadata,
  * depth and parent view, except that names resolve through the lazy cache's labels. Visibility,
- * expansion and membership come from the segment. A nonzero name mask makes it visible, and
- * register tests whether a leaf's index bit is set in that mask.
+ * expansion and membership come from the segment. A nonzero name mask makes it visible, and each
+ * set bit of that mask marks the leaf with that index as a member of this folder. register tests
+ * one leaf; countMembers, getMemberAt and indexOfMember enumerate the same bits from the lowest.
+ * Leaf indices outside the mask's width never belong, rather than wrapping onto another bit.
  */
 package app.cache.view;
 
@@ -22,6 +24,9 @@
     private Segment segment;
     private int[] indices;
 
+    /** Width of the name mask; only leaf indices below this can be members. */
+    private static final int MEMBER_BITS = Integer.SIZE;
+
     public FolderRef(NativeDictionary database, ModelView view, Segment ze) {
         this.database = database;
         this.parent = view;
@@ -52,7 +57,7 @@
 
     @Override
     public boolean isVisible() {
-        // Visible when any bit of the name mask is set.
+        // Visible when any bit of the name mask is set, that is whenever countMembers() is nonzero.
         return segment.fetchName() != 0;
     }
 
@@ -140,12 +145,68 @@
         return segment.getLength();
     }
 
+    /**
+     * Returns the leaf indices of this folder's members in ascending order, one per set bit of the
+     * name mask. The mask is read from the segment on every call, like isVisible and register.
+     * For a mask of 0b10100 this is {2, 4}.
+     */
+    public int[] getMembers() {
+        final int name = segment.fetchName();
+        int[] members = new int[Integer.bitCount(name)];
+
+        for (int i = 0, index = 0; i < MEMBER_BITS; ++i)
+            if ((1 << i & name) != 0)
+                members[index++] = i;
+
+        return members;
+    }
+
+    /**
+     * Counts the leaves that belong to this folder, one per set bit of the name mask.
+     */
+    public int countMembers() {
+        return Integer.bitCount(segment.fetchName());
+    }
+
+    /**
+     * Returns the leaf index of the member at the given position, using the same ascending order as
+     * getMembers. For a mask of 0b10100, position 0 is leaf 2 and position 1 is leaf 4.
+     */
+    public int getMemberAt(int position) {
+        int[] members = getMembers();
+        if (position < 0 || position >= members.length)
+            throw new IndexOutOfBoundsException("position");
+
+        return members[position];
+    }
+
+    /**
+     * Tests whether the leaf with the given index belongs to this folder. Indices below zero or at
+     * or beyond the mask's width never belong.
+     */
+    public boolean hasMember(int leafIndex) {
+        if (leafIndex < 0 || leafIndex >= MEMBER_BITS)
+            return false;
+
+        return (1 << leafIndex & segment.fetchName()) != 0;
+    }
+
+    /**
+     * Returns the position of the given leaf among this folder's members, the inverse of
+     * getMemberAt, or -1 when the leaf does not belong.
+     */
+    public int indexOfMember(int leafIndex) {
+        if (!hasMember(leafIndex))
+            return -1;
+
+        // Counts the members below this leaf; (1 << 31) - 1 wraps to the low 31 bits as intended.
+        return Integer.bitCount(segment.fetchName() & ((1 << leafIndex) - 1));
+    }
+
     @Override
     public boolean register(Leaf dst) {
-        if (dst instanceof ChildRef) {
-            int name = segment.fetchName();
-            return (1 << dst.getIndex() & name) != 0;
-        }
+        if (dst instanceof ChildRef)
+            return hasMember(dst.getIndex());
 
         return false;
     }
